Deleting a student from the bottom sheet is fragile. The delete task reads the shared static student id only when it starts on the worker thread, so if that id changes between the tap on confirm and the start of the work, a different student's row can be removed. The delete row also stays live while the delete runs, so a second tap can open another confirmation and start another delete. The delete should always remove the student who was confirmed, and the sheet should accept only one delete at a time until the current one finishes.

Today the confirm button in the delete dialog calls `new Delete_student_Async().execute()` with no arguments and then dismisses the dialog. The task is an `AsyncTask<Void,Void,Void>`. Its `doInBackground` calls `DATABASE.CRUD().delete_specific_record(UID)`, reading the static `UID` on the worker thread. The comment on the confirm handler says as much: the task reads `UID` when `doInBackground` runs, not when the button is pressed. The file header claims the opposite: "The value of UID when a button is pressed is the one used". For delete that is not true.

This matters because `UID` is static and shared. StudentList creates a new `bottom_sheet`, assigns `bottom_sheet.UID = UID` and shows it. Any sheet opened later overwrites the value that an earlier, still-running delete will read. Say the user confirms deletion of student 7, and before the worker thread starts, another sheet is opened for student 9. The current task then deletes 9, a student nobody confirmed. The window is small, but the cost is silent data loss, and nothing in the task records which id it was meant for.

The second gap is repeated taps. After confirm, the confirmation dialog closes but the sheet stays up until `onPostExecute` calls `dismiss()`. During that time `delete_student_specific` is still enabled. A tap runs `delete_student()` again, which builds another Room database and opens another confirmation, and a second confirm queues another task. Both hit the same id, so the second delete is probably a no-op. Even so, the user gets two "Delete Success" toasts, the list reloads twice, and a second `dismiss()` runs on a sheet that is already closing.

For the first problem I capture the id on the main thread at the moment confirm is pressed and pass it into the task. `AsyncTask` already supports this through its parameter type, so the task becomes `AsyncTask<Integer,Void,Integer>`. The confirm handler reads `int studentId = UID` and calls `execute(studentId)`. `doInBackground(Integer... ids)` deletes `ids[0]` and returns it, so `onPostExecute(Integer deletedId)` can log which student went. With that, the header sentence about the value at press time is true for delete as well.

I considered two alternatives. One is storing the id in a field of the task through a constructor, but passing it as the execute parameter is the use `AsyncTask` is built for and needs no extra member. The other is snapshotting `UID` into an instance field when the sheet is created. That changes what the details button uses too, which this task is not about.

For the second problem I add an instance flag, `deleting`. The confirm handler sets it to true and disables `delete_student_specific`, so taps on the row stop producing clicks. `delete_student()` also checks the flag first and returns with a log line, which covers any path that reaches it without a touch on the disabled row. `onPostExecute` clears the flag and re-enables the row after `studentList.myOnResume()` and before `dismiss()`. The sheet closes right after, but clearing the flag first keeps the state honest if the sheet is shown again.

The flag lives on the instance and not as a static because each sheet owns its own delete row and dialog. A static flag could be left stuck at true by a sheet torn down mid-delete and would then block every later sheet. Two different sheets could still each run a delete for their own confirmed id, and that is correct now that each task carries its own id.

Some edge cases. Cancel only dismisses the dialog and never touches `deleting`, so backing out leaves the row usable. A `UID` of -1 still goes down the existing else branch in `delete_student()` with its log line, and the new check comes before it without changing it. Closing the confirmation by back press or an outside touch also leaves the flag false, since only confirm sets it. The unboxing in `delete_specific_record(studentId)` is safe because the task is only ever executed from the confirm handler with a plain int. Room still runs off the main thread exactly as before. The toast text "Delete Success" stays the same, and the success log line now ends with the deleted id.

A test should pin two things down. First, set `UID` to 7, confirm, change `UID` to 9 before the background work runs, and check that 7 is the row removed while 9 survives. Under the present lines 9 would be removed. Second, after confirm, tapping the delete row or calling `delete_student()` again should open no second dialog and start no second task. In `onPostExecute`, `deleting` should be false and the row enabled again.

Callers need no change. StudentList still assigns the static `UID` and shows the sheet, and `myOnResume()` is still called once per successful delete. The confirm handler's comment has to be rewritten, since the task no longer reads `UID` in `doInBackground`, and the header gains a sentence about the row being disabled while a delete runs.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of actions for the student whose id sits in the static UID: delete it, open its
  * details screen, or open pending payments. Delete first opens a confirmation dialog. Confirming
- * runs Delete_student_Async, which removes the row through Room off the main thread, then shows a
- * toast, asks the StudentList host to reload and closes the sheet. The value of UID when a button
- * is pressed is the one used, and -1 means no student is picked.
+ * runs Delete_student_Async with the id in UID at that moment, which removes the row through Room
+ * off the main thread, then shows a toast, asks the StudentList host to reload and closes the
+ * sheet. While that delete runs the delete row is disabled, so a second tap cannot queue another
+ * delete. The value of UID when a button is pressed is the one used, and -1 means no student is
+ * picked.
  */
 package com.ixrarix.firebaseapp;
 
@@ -44,6 +46,11 @@
      * Built only when a delete is requested with a valid UID; the async task queries through it.
      */
     database_file DATABASE;
+    /**
+     * True from confirm until the delete task finishes; while set, the delete row is disabled and
+     * delete_student refuses to open another confirmation.
+     */
+    boolean deleting = false;
 
     //for delete dialog
     TextView cancel,confirm;
@@ -99,6 +106,12 @@
 
     private void delete_student() {
 
+        if (deleting){
+            // A delete is already running for this sheet; a second one would only repeat it.
+            Log.d(TAG, "delete_student: a delete is already in progress");
+            return;
+        }
+
         if (UID != -1){
             // fallbackToDestructiveMigration lets Room drop and rebuild the tables instead of
             // failing when the stored schema version has no migration path.
@@ -135,8 +148,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task reads UID when doInBackground runs, not when the button is pressed.
-                new Delete_student_Async().execute();
+                // The id is read here and handed to the task, so a later change to the static UID
+                // cannot redirect the delete to another student.
+                int studentId = UID;
+                deleting = true;
+                delete_student_specific.setEnabled(false);
+                new Delete_student_Async().execute(studentId);
 
                 ad.dismiss();
             }
@@ -153,7 +170,7 @@
         ad.show();
     }
 
-    public class Delete_student_Async extends AsyncTask<Void,Void,Void>
+    public class Delete_student_Async extends AsyncTask<Integer,Void,Integer>
 
     {
 
@@ -163,24 +180,28 @@
         StudentList studentList = (StudentList) getActivity();
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Integer... ids) {
 
             // Runs on a worker thread, as Room rejects queries on the main thread unless told
-            // otherwise.
-            DATABASE.CRUD().delete_specific_record(UID);
-            return null;
+            // otherwise. The id is the one captured when confirm was pressed.
+            int studentId = ids[0];
+            DATABASE.CRUD().delete_specific_record(studentId);
+            return studentId;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.d(TAG, "student deletion success ");
+        protected void onPostExecute(Integer deletedId) {
+            super.onPostExecute(deletedId);
+            Log.d(TAG, "student deletion success, id " + deletedId);
             // Runs on the main thread after the delete, so touching the host's views here is
             // allowed.
             Toast.makeText(studentList,"Delete Success",Toast.LENGTH_SHORT).show();
 
             // myOnResume reloads the list after the delete.
             studentList.myOnResume();
+            // The delete is over, so the row may be used again before the sheet closes.
+            deleting = false;
+            delete_student_specific.setEnabled(true);
             // Closes the sheet last, after the host has been told to reload.
             dismiss();
         }
